Several menu tests can pass without proving what they claim. The settings test expects an empty label dialog once the sign prefill is switched off, and the sound test expects no slide sound once sound is off. Both checks would pass just as well if the prefill or the sound never worked at all. The Help test builds the help screen from whatever intent the menu starts, without checking that Help actually targets the help screen. Each check should first show the feature working, or that the right screen is targeted, so these tests fail when the menu or the settings break.

Today `settingsQuickSignAndSign` opens the settings screen and clicks list item 1. It then calls `prefill()`, which flings, reads the label dialog's EditText and abandons the dialog, and it asserts that the text is empty. Nothing before that shows the dialog was ever prefilled. If the prefill were broken and always left the field empty, the assertion would still pass. Only the final "Bob" check shows that the prefill writes anything, and only after the sign has been edited.

The test clicks item 1 a second time "to turn it back on", but never checks that the prefill really returns. A switch that only turns off, and never back on, goes unnoticed. That holds until the later "Bob" check, which mixes the question up with the sign edit.

`settingsSoundOff` has the same shape. It clicks item 0, flings, and asserts that `wasResourcePlayed(R.raw.effect_slide)` is false. If the slide sound were never played under any setting, that still holds. A negative assertion only means something next to a positive one under the same conditions.

`helpOpensHelpScreen` takes whatever intent the Help item started and hands it to `Robolectric.buildActivity(HelpActivity.class, intent)`. That builds a HelpActivity no matter which component the intent names, so a Help item wired to the wrong screen would pass. `openSettings()` already guards against this for Settings by comparing `intent.getComponent().getClassName()` with `ConfigActivity.class.getName()`.

For the prefill I want the positive checks inside the same test, because they depend on the order of clicks. `openSettings()` writes the default preferences that the editor reads on its next fling. So the first check belongs right after it: `prefill()` should return "FreeLabel", the same value the sign editor later shows as the current sign. Right after the second click on item 1 I assert "FreeLabel" again. As an example, the current test gives "" after the first click and checks nothing after the second. The sharpened test expects "FreeLabel", then "", then "FreeLabel", and later "Bob". The extra `prefill()` calls each abandon their own dialog, and they all run before item 2 is clicked. So `dialog()` still refers to the sign preference's dialog when the positive button is pressed. I rewrite the comments around item 1 to match the new order.

For sound I cannot put the positive check in the same test. `wasResourcePlayed` most likely records any play since the sound was created, so a fling before turning sound off would make the later false check impossible. Instead I add a separate test that does everything `settingsSoundOff` does except the click on item 0. It starts from the launcher, opens settings so that the same defaults are written, flings, and asserts that the slide sound was played. The only difference between the two tests is then the switch itself. The new test needs `assertTrue`, so it gets a static import next to the other asserts.

For Help I copy the Settings pattern. Before building the help screen, I assert that the started intent's component class name is `HelpActivity.class.getName()`. The comment about the drawable stays as it is.

None of this changes what the other tests or the `Editor` helpers do. No existing assertion is dropped or loosened, and `fling`, `dialog()`, `click` and `sound` are used only in the ways the file already uses them. The tests should now pin down four things: the default prefill is the sign, item 1 toggles it off and back on, a fling plays the slide sound under defaults, and Help targets HelpActivity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,12 +50,16 @@
 	public void settingsQuickSignAndSign() {
 		startFromLauncher();
 		ConfigActivity settings = openSettings();
-		// Item 1 turns the prefill off, leaving the dialog text empty. The second click below
-		// turns it back on.
+		// With the defaults just written, the dialog is prefilled with the default sign, so the
+		// empty text below comes from the switch and not from a prefill that never worked.
+		assertEquals("FreeLabel", prefill());
+		// Item 1 turns the prefill off, leaving the dialog text empty.
 		settings.getListView().performItemClick(null, 1, 1);
 		assertEquals("", prefill());
 
+		// A second click on item 1 turns the prefill back on, and the default sign returns.
 		settings.getListView().performItemClick(null, 1, 1);
+		assertEquals("FreeLabel", prefill());
 		// Item 2 opens the sign editor, whose EditText holds the current sign.
 		settings.getListView().performItemClick(null, 2, 2);
 		EditTextPreference sign = (EditTextPreference) settings.findPreference("sign");
@@ -63,6 +68,16 @@
 		// dialog() is now the sign preference's dialog, the latest one shown.
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Bob", prefill());
+	}
+
+	@Test
+	public void settingsSoundOnByDefault() {
+		startFromLauncher();
+		// Same steps as settingsSoundOff without the click on item 0. Under the defaults the fling
+		// plays the slide sound, so the check there does not pass merely because no sound ever plays.
+		openSettings();
+		fling(20, 100, 300, 100);
+		assertTrue(shadowOf(sound("sndSlide")).wasResourcePlayed(R.raw.effect_slide));
 	}
 
 	@Test
@@ -79,6 +94,8 @@
 		startFromLauncher();
 		shadowOf(activity).clickMenuItem(R.id.help);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Building from the intent would work for any component, so check its target first.
+		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		ImageView image = (ImageView) help.findViewById(R.id.help_img);
 		// Checks that the image's drawable was created from R.drawable.help_1.
